Banners can carry params, but when the banner's link is a web page those params are silently dropped, so the page never learns which banner or variant opened it. Web pages should receive them in the query, without overriding values the link already sets.

The class comment says that params are copied in as extras for links that stay inside the app. For web links there is no equivalent: getIntentForWeb builds an ACTION_VIEW intent from Uri.parse(link) alone and never reads params. A banner that configures both a web link and params therefore opens the page without them, and nothing signals the loss. InterstitialActivity and one of the banner view holders pass the banner's action straight to onBannerClick, so this utility is the natural place to fix it.

I could put the params on the view intent as extras, which would mirror the internal case, but a browser does not forward arbitrary extras to the page. The query is what the page can read. I build it through Uri.Builder rather than by joining strings, because the builder picks the right separator, encodes names and values, and keeps a fragment after the query.

Take a link ending in ?lang=es with the params campaign=summer and lang=fr. Today the opened address still ends in ?lang=es. With the new code it ends in ?lang=es&campaign=summer: the campaign is added, and lang keeps the value written in the link, since a repeated name would leave the result up to the server. A value such as "spring sale" is sent as spring%20sale.

When params is null or empty, nothing is appended and the page gets the same query as before. An opaque link such as "http:page" needs care, because queryParameterNames throws UnsupportedOperationException for it, so I return that URI untouched. I call toString on each value because a query holds only text. The class comment also has to mention the query. Tests should pin down a link without a query, one with a query and a fragment, a name present in both places, a value that needs encoding, and an action without params.

@@ -2,8 +2,8 @@
  * Turns banner taps into navigation. The string overload reacts only to the OPEN_PREMIUM action
  * and opens the purchases screen for the PremiumFrom whose from value matches the type. The
  * ActionModel overload sends the premium link to the A/B premium launcher, web links to a view
- * intent, and any other link to an intent confined to this app's package, with params copied in as
- * extras. Both overloads run the launch inside safeExecution.
+ * intent with params added to their query, and any other link to an intent confined to this app's
+ * package, with params copied in as extras. Both overloads run the launch inside safeExecution.
  */
 package com.android.ilovepdf.ui.utils
 
@@ -54,7 +54,22 @@
     }
 
     private fun ActionModel.getIntentForWeb(): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Intent(Intent.ACTION_VIEW, getWebUri())
+    }
+
+    private fun ActionModel.getWebUri(): Uri {
+        val uri = Uri.parse(link)
+        // An opaque link such as "http:page" has no query to extend, so it is opened as it is.
+        if (uri.isOpaque) return uri
+        val linkNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        params?.forEach {
+            // A name already in the link's query keeps the value it has there.
+            if (it.key !in linkNames) {
+                builder.appendQueryParameter(it.key, it.value.toString())
+            }
+        }
+        return builder.build()
     }
 
     private fun ActionModel.getInternalIntent(context: Context): Intent {
